Publishing data state records in "new" mode puts every selected data description into a single deploy request, so the request grows with the selection and nothing bounds it. Large selections should go out as several requests of limited size, in selection order, under the same tenant. A selection of up to 200 data descriptions should still produce at most one request. A data description selected twice should be published once. A group with no compiled records should be skipped without stopping the others, and a selection without data descriptions should send nothing. No request should go out until all compiled data has been read.

In "new" mode the method creates one DeployAppReqDto, collects the Mongo records for the whole namespacePathList, hands records and keys to setSinglePublishMongoData and calls deployApp once. Nothing between the key list and that call limits how many keys or records travel together. The request is therefore as large as the selection, and a very wide selection ends up in one body that the receiving side has to accept and process in one go.

The natural unit to divide by is the key. collectMongoData already takes a list of keys, and setSinglePublishMongoData takes the same list next to the records, so a shorter list gives a complete, self-consistent request without touching either. The alternative is to collect all records once and slice the result, but then I would have to work out which key each JSONObject belongs to, and that ties this class to the shape of the records. Collecting per group costs repeated reads of the compiled data, probably one pass per group, which I accept because the group count stays small.

I settle on 200 keys per request. It is a judgement rather than a measured figure, and it bounds the number of keys, not the number of bytes: a few very heavy records can still make a big request. Up to 200 distinct keys form one group, so ordinary selections keep the shape they have now, with one create, one collect and at most one deployApp. A named constant makes the number easy to revise.

Take 450 different data descriptions, all with compiled records. Under the present lines that is one request carrying 450 keys. Under the new lines the groups cover positions 0 to 199, 200 to 399 and 400 to 449, so three requests go out with 200, 200 and 50 keys, in selection order. With 200 keys the loop runs once; with 201 it runs twice, and the second group holds a single key.

Splitting makes repeated selections matter. If the entity with key D01 is chosen both first and again after 200 others, the key "dataDescription&D01" appears twice in today's single list. Cut into groups, the two occurrences land in different requests and the same record would be deployed twice. Removing duplicates when the keys are built avoids that, and since distinct keeps the first occurrence in an ordered stream, the order of the remaining keys does not move.

The empty check needs care as well. Today an empty request makes the method return, which is right when there is only one. Inside a loop the same return would drop every later group, so an empty group is simply not queued. One consequence is worth knowing: keys without records now travel with the records of their own group only, and if a whole group has none, those keys are not sent at all, whereas today they accompany the rest. Whether the receiver does anything with such keys still has to be checked. An empty key list yields no groups, so no request is built.

Several calls also mean that a later one can fail after earlier ones have succeeded. I cannot make the remote calls atomic from here, but I can keep local failures out of that window. All requests are built first and only then sent, so an exception while collecting records still happens before anything is deployed, as it does now. The price is that all groups sit in memory together, which is about what the single request already holds. Each request comes from its own DeployAppReqDto.create on the same parameters; the receiver probably accepts several requests for one publish, but that deserves a check against a real environment.

Tests should mock the helper and pin the number of deployApp calls for 0, 200, 201 and 450 keys, together with the keys passed for each group and their order. Further cases should cover a duplicate that straddles the boundary, an empty middle group with its neighbours still sent, and a collection failure in the second group that leaves deployApp uncalled. The tenant id on every call should be the current user's, and a mode other than "new" should still send nothing. The class comment speaks of one deploy request, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Publishes data state records for the selected data descriptions in "new" mode. It keeps the
  * entities typed "dataDescription" and turns each one into a namespacePath key of the form
  * type&pk. It takes the collection settings from the compiled "dataState" data and changes the key
- * field to namespacePath. The matching Mongo records are then sent in one deploy request under the
- * current user's tenant.
+ * field to namespacePath. The matching Mongo records are then sent under the current user's tenant,
+ * in deploy requests that each cover a limited number of keys. All requests are built before the
+ * first one is sent.
  */
 package com.drarenor.athena.athena_deployer_service.publish;
 
@@ -16,6 +17,7 @@
 import com.drarenor.athena.athena_deployer_service.http.km.dto.DeployAppReqDto;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,9 @@
 @Slf4j
 @Service
 public class DataStatePublish extends BaseCustomPublishService implements CustomPublish {
+    // Upper limit of namespacePath keys that one deploy request covers.
+    private static final int MAX_KEYS_PER_REQUEST = 200;
+
     @Autowired
     private DeployerServiceDesignerApiHelper designerApiHelper;
 
@@ -47,6 +52,8 @@
         // D01 gives "dataDescription&D01".
         List<Object> namespacePathList = relatedEntityList.stream()
                 .map(relatedEntity -> relatedEntity.getType() + "&" + relatedEntity.getPkValue())
+                // A repeated key could fall into two batches and be deployed twice.
+                .distinct()
                 .collect(Collectors.toList());
 
         CollectionDomain collectionDomain = getCollectionDomainFromCompile(compileDataDirector,compileVersion, "dataState");
@@ -57,14 +64,31 @@
         String path = compileDataDirector.getPath();
         // Other publish modes do nothing after the keys and domain are computed.
         if ("new".equals(customPublishParam.getPublishMode())) {
-            DeployAppReqDto deployAppReqDto = DeployAppReqDto.create(customPublishParam);
-            List<JSONObject> mongoData = this.collectMongoData(collectionDomain, path, compileVersion,namespacePathList);
-            deployAppReqDto.setSinglePublishMongoData(mongoData,namespacePathList,collectionDomain);
-            // With no matching records the deploy call is skipped.
-            if (deployAppReqDto.appDataIsEmpty()) {
-                return;
+            // Build every request first, so that a failure while reading the compiled data
+            // happens before anything is deployed.
+            List<DeployAppReqDto> deployAppReqDtoList = new ArrayList<>();
+            for (List<Object> batch : splitIntoBatches(namespacePathList)) {
+                DeployAppReqDto deployAppReqDto = DeployAppReqDto.create(customPublishParam);
+                List<JSONObject> mongoData = this.collectMongoData(collectionDomain, path, compileVersion, batch);
+                deployAppReqDto.setSinglePublishMongoData(mongoData, batch, collectionDomain);
+                // A batch with no matching records is left out, the other batches are still sent.
+                if (!deployAppReqDto.appDataIsEmpty()) {
+                    deployAppReqDtoList.add(deployAppReqDto);
+                }
             }
-            kmApiHelper.deployApp(deployAppReqDto,customPublishParam.getCurrentUser().getTenantId());
+            for (DeployAppReqDto deployAppReqDto : deployAppReqDtoList) {
+                kmApiHelper.deployApp(deployAppReqDto, customPublishParam.getCurrentUser().getTenantId());
+            }
         }
     }
+
+    // Cuts the keys into consecutive batches of at most MAX_KEYS_PER_REQUEST, keeping their order.
+    private List<List<Object>> splitIntoBatches(List<Object> namespacePathList) {
+        List<List<Object>> batches = new ArrayList<>();
+        for (int start = 0; start < namespacePathList.size(); start += MAX_KEYS_PER_REQUEST) {
+            int end = Math.min(start + MAX_KEYS_PER_REQUEST, namespacePathList.size());
+            batches.add(new ArrayList<>(namespacePathList.subList(start, end)));
+        }
+        return batches;
+    }
 }
